When the offline bar test fails, the report rarely says why. A launch that starts without a network, a connection drop that nothing in the app listens for, or a Settings tap that opens no screen ends in a bare assertion failure or a null pointer error. Each step should fail where it goes wrong, with a message saying what was expected, so a broken build can be diagnosed from its report. Every existing check must stay.

The offline bar test is a chain of steps, each relying on the one before, and it mostly takes those links for granted. It reads the active network into up, clears it, hands CONNECTIVITY_ACTION to each registered receiver whose filter has that action, and waits up to 3000 ms for the no-internet text. It then checks the Settings screen and that refresh keeps the bar while offline and hides it once a network is active. None of these assertions carries a message, and two preconditions are not checked at all.

Take a build where the app no longer registers a receiver for CONNECTIVITY_ACTION. Today the loop delivers the broadcast to nobody, the wait uses up its 3000 ms, and assertTrue throws an AssertionError without text, which looks the same as a bar that received the broadcast and ignored it. If I count the deliveries and assert that the count is above zero, that case stops before the wait with "no receiver is registered for android.net.conn.CONNECTIVITY_CHANGE". Likewise, if up is null at the start, the final step restores null, so the device is still offline and the closing wait blames refresh for something it did not do. Checking up as soon as it is read puts that failure where it belongs.

The Settings step has a different flaw. getNextStartedActivity() returns null when nothing was started, and getAction() is called directly on the result, so a dead Settings button surfaces as a NullPointerException. Holding the intent in a local and asserting that it exists first turns this into an ordinary failure that names the button. An intent with the wrong action still fails the same comparison with ACTION_WIRELESS_SETTINGS, now with a label in front of the two values.

For the two polled conditions, the order of evaluation matters. Java evaluates the message argument before the condition, so putting bar.getVisibility() in the message of an assertTrue that wraps waitFor would report the state from before the wait. I therefore keep the result of waitFor in a boolean and build the message afterwards. If the bar stays gone after the drop, the message ends with visibility 8; if it is visible but has the wrong text, it ends with 0, which separates the two causes. A try/catch around the steps could also add context, but it would hide the original failure point and add nesting for little gain.

The waits keep their 3000 ms limits and their conditions, and the still-offline check keeps its comparison with View.VISIBLE. On a healthy run the sequence of taps and broadcasts is the same, and the new preconditions already have to hold for the bar to appear and later hide: the test sends the broadcast by hand because clearing the network sends none, and refresh can only hide the bar once a real network is back. The existing assertTrue and assertEquals, with their message forms, cover everything, so no further import is needed.

@@ -122,31 +122,48 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be restored for the refresh check.
         NetworkInfo up = connectivity.getActiveNetworkInfo();
+        // Without a network here the last step would restore nothing, and its failure would
+        // wrongly point at refresh.
+        assertTrue("the test must start with an active network, but there is none", up != null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Clearing the network info sends no broadcast by itself, so the test delivers
         // CONNECTIVITY_ACTION by hand to each receiver registered for it.
+        int delivered = 0;
         for (ShadowApplication.Wrapper w : shadowOf(driver.app).getRegisteredReceivers()) { // the connection drops
             if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 w.broadcastReceiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                delivered++;
             }
         }
+        // If nobody listens, the wait below could only run out without saying why.
+        assertTrue("no receiver is registered for " + ConnectivityManager.CONNECTIVITY_ACTION, delivered > 0);
         View bar = main.findViewById(R.id.main_NetworkAlertBar);
+        String noInternet = main.getString(R.string.network_NoInternet);
         // The offline bar shows the no-internet text once the receiver has handled the broadcast.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(bar, main.getString(R.string.network_NoInternet)), 3000));
+        // The wait comes before the assertion, so the message tells the state after it.
+        boolean offlineShown = AppDriver.waitFor(() -> AppDriver.shows(bar, noInternet), 3000);
+        assertTrue("the offline bar does not show \"" + noInternet + "\" after the connection dropped; its visibility is "
+                + bar.getVisibility(), offlineShown);
         AppDriver.settle(1500); // the bar's slide-in runs out first
 
         AppDriver.tap(AppDriver.text(bar, main.getString(R.string.network_setting)::equals));
         // Settings starts the system's wireless settings screen.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping Settings on the offline bar started no activity", started != null);
+        assertEquals("action started by Settings on the offline bar",
+                Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
         // AppDriver.text finds the view in the bar whose text equals the refresh label.
         View refresh = AppDriver.text(bar, main.getString(R.string.network_refresh)::equals);
         AppDriver.tap(refresh); // still offline: the bar stays
         AppDriver.settle(1000);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("visibility of the offline bar after refresh without a network",
+                View.VISIBLE, bar.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(up);
         AppDriver.tap(refresh);
         // Once a network is active again, refresh hides the bar.
-        assertTrue(AppDriver.waitFor(() -> bar.getVisibility() != View.VISIBLE, 3000));
+        boolean hidden = AppDriver.waitFor(() -> bar.getVisibility() != View.VISIBLE, 3000);
+        assertTrue("refresh left the offline bar visible although the active network is "
+                + connectivity.getActiveNetworkInfo(), hidden);
     }
 
     @Test
